Loading the extended user info has no thread of its own. It is subscribed on whichever thread asks for it, and the view is called on whichever thread the reply arrives on. Nothing keeps replies in order either, so when two loads overlap, a slow older reply can replace newer data on the mine screen.

The request should run in the background and the view should be called on the main thread. Once a newer load has been shown, a late reply from an earlier one must not reach the view. If the newer load fails, the earlier reply should still be shown.

loadUserExtInfo takes the stream from UserApiClient.getUserExtInfo() and subscribes to it directly, with no subscribeOn and no observeOn. The subscription therefore starts on the calling thread, and onNext, which calls mView.showUserExt(data), runs wherever the stream happens to emit. The class comment admits as much when it says the extended-info call applies no schedulers of its own, while it describes the menu request as running on io and delivering on the main thread. The main caller is the success handler of loadUserInfo, and that handler also runs on the main thread.

What this does in practice depends on UserApiClient, which I still have to check. If it leaves threading to its callers, a blocking request made from the refresh handler runs on the main thread, which Android forbids for network access. If it moves the work to a background thread but does not come back, showUserExt touches views from the wrong thread. If it does both itself, the presenter is only safe by accident. Stating the schedulers here settles all three cases, and applying them twice does no harm beyond an extra hop.

Moving the request to io makes a second weakness certain rather than possible. Every successful refresh starts another extended-info load, and loads running on io can finish in any order. MineFragment calls loadUserInfo with the current user's id, and a screen like that probably refreshes more than once in its life. Today onNext hands every value to the view unconditionally, so the last reply to arrive wins, even when it belongs to the oldest request. The two matters belong together: fixing only the thread would open the door wider to the ordering problem.

For the ordering I give each load a number when it starts and remember the highest number whose data has been shown. A reply is dropped when its number is lower than that. Take two overlapping loads, numbered 1 and 2, where the reply to 2 arrives first. Under the present lines showUserExt is called with the data of 2 and then with the data of 1, and the screen is left on the older data. Under the new lines the reply to 2 sets shownExtInfoRequest to 2 and is shown; the reply to 1 then finds 1 < 2 and returns before the view is touched.

The obvious alternative is to accept only the reply of the most recently started load. That is simpler by one field but loses data: if load 2 fails, the good reply to load 1 is thrown away and the screen shows nothing new, although it would have been filled today. Comparing against what has been shown avoids this. With load 2 failed, shownExtInfoRequest is still 0, the reply to 1 finds 1 < 0 false, and it is displayed. Disposing the previous subscription when a new load starts has the same drawback. Folding the second request into the refresh stream with a switching operator would not cover direct calls to loadUserExtInfo, which is public.

The comparison is strictly less than, not less than or equal. The present handler passes each emitted value to the view, and a single load could emit more than once, for example a cached value followed by a fresh one. With number 1 already shown, a second value from load 1 finds 1 < 1 false and still goes through. I keep super.onNext(data) ahead of the check, so whatever the base callback does for a value still happens for a dropped one.

The two counters are plain int fields. That is sound because shownExtInfoRequest is only read and written in onNext, which observeOn now pins to the main thread, and startedExtInfoRequests only changes when a load is started, which the refresh handler does on the main thread. A direct call from elsewhere is probably made from the main thread too, as presenter methods normally are. Without observeOn the fields would need synchronisation, which is another reason to do both things at once.

A caller can notice two things. showUserExt is now always delivered through the main thread's queue, so it does not run before loadUserExtInfo returns, even if the stream emits at once. And an overtaken reply no longer reaches the view. The method signatures stay as they are, and the subscription still goes through addSubscribe, so it is tracked as before. The class comment has to change, since its remark about missing schedulers becomes false.

A test should replace the io and main schedulers with controllable ones and use a fake view that records its calls. It should pin down that nothing reaches the view until the main scheduler runs, that replies in the order 1, 2 are both shown, that the order 2, 1 shows only the data of 2, and that a failure of 2 followed by a reply to 1 shows the data of 1. A load that emits two values should show both.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's data for a MineView: a refreshed user record, the extended user info
  * and the mine menu configuration. A successful refresh by uid chains into loading the extended
- * info, so the extended info is fetched after each refresh. The menu request runs on the io
- * scheduler and delivers on the main thread. The extended-info call applies no schedulers of its
- * own.
+ * info, so the extended info is fetched after each refresh. All three requests run on the io
+ * scheduler and deliver on the main thread.
+ *
+ * Extended-info loads can overlap, because every refresh starts another one. A reply that arrives
+ * after the reply to a later load has been shown is dropped, so the view never goes back to older
+ * data.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -22,17 +25,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoPresenter extends BasePresenter<MineView> {
+    // Number of extended-info loads started so far. Each load takes the new count as its own
+    // number, so a higher number means a later load.
+    private int startedExtInfoRequests = 0;
+
+    // Number of the latest load whose data was passed to the view, 0 while there is none. Only
+    // touched on the main thread, where the replies are delivered.
+    private int shownExtInfoRequest = 0;
+
     public UserInfoPresenter(MineView mvpView) {
         super(mvpView);
     }
 
     public void loadUserExtInfo() {
-        // This overrides onNext, so showUserExt receives each emitted value directly. Errors go
-        // only to super and are not shown.
-        addSubscribe(UserApiClient.getUserExtInfo().subscribeWith(new SafeCallback<UserExtInfo>() {
+        final int request = ++startedExtInfoRequests;
+        // This overrides onNext, so showUserExt receives each emitted value directly unless a
+        // later load has already been shown. Errors go only to super and are not shown. They also
+        // leave shownExtInfoRequest alone, so an earlier load that is still running can fill the
+        // view when a later one fails.
+        addSubscribe(UserApiClient.getUserExtInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeCallback<UserExtInfo>() {
             @Override
             public void onNext(UserExtInfo data) {
                 super.onNext(data);
+                // Strictly lower, so that one load may still show several values.
+                if (request < shownExtInfoRequest) {
+                    return;
+                }
+                shownExtInfoRequest = request;
                 mView.showUserExt(data);
             }
 
@@ -66,7 +85,9 @@
                     public void onNext(UserInfo data) {
                         super.onNext(data);
                         // The refreshed UserInfo is not passed to the view, and a success only
-                        // triggers loadUserExtInfo.
+                        // triggers loadUserExtInfo. This runs on the main thread, and earlier
+                        // extended-info loads may still be running. loadUserExtInfo moves the
+                        // request off this thread and keeps the replies in order.
                         loadUserExtInfo();
                     }
 
